The Darwin connection class has no way to limit how long it waits. Opening the socket uses the system default, and every reply read during the handshake and data collection blocks until a line arrives. If the logger stops answering partway through a reply, the polling loop that drives this class hangs indefinitely and never gets the chance to reconnect.

Callers should be able to give a timeout in milliseconds that covers both connecting and waiting for replies. A timeout should fail the call cleanly and leave the object ready for a fresh connect. Existing callers that give no timeout must behave exactly as they do now.

Today `connect` builds the socket with `new Socket(host,port)`. That constructor waits as long as the operating system allows for the TCP handshake. After the socket is open, nothing calls `setSoTimeout`, so every `in.readLine()` blocks without limit. This applies to the `E0` check in `connect`, to the `E0` after the ESC T command in `getData`, to the two echo lines, and to the `to - from + 1` channel lines. With a request for channels 1 to 10, that is ten channel reads. If the instrument goes silent after the fourth line, the fifth read never returns.

The class is used from a periodic collection loop. That loop checks `isConnect`, calls `connect` when it is false, calls `getData`, and calls `disconnect` when `getData` fails. The loop can only recover from a bad link if the calls hand control back to it. A blocked read means it never does.

I want a timeout value held on the object, in milliseconds, with 0 meaning "wait forever". A value of 0 is what `Socket` itself uses for both the connect timeout and `SO_TIMEOUT`, so it gives today's behaviour exactly. The field defaults to 0. The existing no-argument constructor and the existing two-argument `connect` therefore keep their current semantics, and the collection loop's calls keep compiling and behaving as now.

Callers can set the value in three ways: a constructor that takes it, a `setTimeout`/`getTimeout` pair, and a three-argument `connect(host,port,timeout)` that stores the value and delegates to the two-argument form. A negative value makes no sense. `Socket.setSoTimeout` would reject it anyway, but only once a connection is attempted, so `setTimeout` rejects it up front with an `IllegalArgumentException`. If the object is already connected, `setTimeout` also applies the new value to the live socket, so a change takes effect on the next read instead of only after a reconnect. A `SocketException` from that call is swallowed, the same way `disconnect` swallows its `IOException`.

An alternative would be to keep `new Socket(host,port)` and only call `setSoTimeout` afterwards. That bounds the reads but not the connect attempt, and an unreachable host can hold the loop for a long time. I use `new Socket()` followed by `client.connect(new InetSocketAddress(host,port),timeout)` and then `client.setSoTimeout(timeout)`. One setting then covers both the handshake and the replies.

With timeout 0 this is equivalent to the old constructor. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, which is an `IOException` and lands in the existing catch. An out-of-range port still throws `IllegalArgumentException`, as before. This requires importing `java.net.InetSocketAddress`.

When the timeout expires, the socket throws `SocketTimeoutException`, which is a subclass of `IOException`. Without further work it would fall into the existing catch blocks. In `connect` that catch sets `isConnect = false` and returns false, but it never closes `client`.

That leak already exists for other I/O errors. A timeout during the reply wait, however, is a half-open situation, where the socket connected and the reply never came. So I add a separate `SocketTimeoutException` branch ahead of the `IOException` catch. It prints a short timeout message with host and port, sets `isConnect` false, closes `client` quietly and returns false.

`client` is always the fresh socket at that point. The branch can only be reached after `client = new Socket()` has run, and that constructor does not throw. The plain `IOException` branch stays exactly as it is, so non-timeout failures keep their current results and output.

In `getData` a timeout can leave the stream in the middle of a reply. For example, four of ten channel lines may have been consumed while the rest arrive later. If the connection were kept open, the next `getData` would read those leftovers as the answer to its ESC T and FM0 commands, and the `E0` check and channel parsing would go out of step.

So the new `SocketTimeoutException` branch in `getData` closes the socket and sets `isConnect` false before returning false. The current `IOException` branch does neither; it only prints the stack trace and returns false. The loop then calls `disconnect`, which only prints `isConnect=false` because `isConnect` is false. On its next cycle the loop sees `!isConnect` and reconnects with a clean stream, which is exactly the recovery path it already has.

In that timeout case `data` has already been replaced by a new array, partly filled. The loop only reads `darwin.data` after `getData` returns true, so this does not matter to it.

Two worked examples. First, `new DarwinAccess()` then `connect(host,port)`: the timeout is 0, so `client.connect(addr,0)` and `setSoTimeout(0)` block just like the old constructor and reads. `getData(1,10)` reads ten channel lines and fills ten floats, with -9999 where the line is not `N…,value` or the value is at least 9999, as before. Second, `connect(host,port,5000)` against a logger that answers `E0` but then stops after four channel lines: previously the fifth `readLine` never returned. Now it throws `SocketTimeoutException` after 5000 ms without data, `getData` prints the timeout message, closes the socket and returns false, and `isConnect` is false. The next `connect` starts over.

The test `main` switches to the three-argument `connect` with 5000 ms, so a manual run against a dead host finishes instead of hanging. The host and port there stay as they are, and nothing in the protocol changes: the same `TS0`, ESC T and `FM0,fff,ttt` commands go out and the same replies are expected.

A test should pin down several things. A default-constructed object reports a timeout of 0. `setTimeout(-1)` throws `IllegalArgumentException`. Against a local `ServerSocket` that accepts but never writes, `connect(host,port,200)` returns false within a bounded time and leaves `isConnect` false. Against a server that sends `E0`, then `E0` and the two echo lines and only part of the channel lines, `getData` returns false after roughly the timeout and leaves `isConnect` false, and a following `connect` succeeds. A server that answers fully must still yield the same `data` values with and without a timeout set.

@@ -4,7 +4,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 //Darwin間接続クラス(TCP/IP)
@@ -19,9 +21,42 @@
 	public boolean		isConnect = false;
 	public float[]		data;
 	StringTokenizer		st;
+	//接続・受信のタイムアウト(ミリ秒)。0はタイムアウトなし(無制限に待つ)
+	int					timeout = 0;
 
 	//コンストラクタ
 	public DarwinAccess(){
+	}
+
+	//タイムアウト(ミリ秒)を指定するコンストラクタ
+	public DarwinAccess(int timeout){
+		setTimeout(timeout);
+	}
+
+	//タイムアウト(ミリ秒)の設定メソッド(0はタイムアウトなし)
+	public void setTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
+		//接続中であれば現在のソケットにも反映する
+		if(isConnect){
+			try{
+				client.setSoTimeout(timeout);
+			}catch(IOException e){
+			}
+		}
+	}
+
+	//タイムアウト(ミリ秒)の取得メソッド
+	public int getTimeout(){
+		return timeout;
+	}
+
+	//タイムアウト(ミリ秒)を指定してDarwinへ接続するメソッド
+	public boolean connect(String host,int port,int timeout){
+		setTimeout(timeout);
+		return connect(host,port);
 	}
 
 	//Darwinへの接続メソッド
@@ -30,7 +65,10 @@
 			this.host = host;
 			this.port = port;
 			//ソケットオブジェクトclientを生成し、指定されたホスト上の指定したポートに接続
-			client = new Socket(host,port);
+			//(timeoutが0の場合は接続・受信ともに無制限に待つ)
+			client = new Socket();
+			client.connect(new InetSocketAddress(host,port),timeout);
+			client.setSoTimeout(timeout);
 
 			//入出力ストリームを生成
 			in	= new DataInputStream(new BufferedInputStream(client.getInputStream()));
@@ -68,6 +106,15 @@
 				isConnect = true;
 			}
 
+		}catch(SocketTimeoutException e){
+			//接続または応答待ちがタイムアウトした場合はソケットを閉じる
+			System.out.println("Timeout " + host + ":" + port + " (" + timeout + " ms)");
+			isConnect = false;
+			try{
+				client.close();
+			}catch(IOException ce){
+			}
+			return false;
 		}catch(IOException e){
 			isConnect = false;
 			return false;
@@ -166,6 +213,16 @@
 				System.out.println(status);
 			}
 
+		}catch(SocketTimeoutException e){
+			//応答待ちがタイムアウトした場合、受信途中の行が残り以降の応答と
+			//ずれるため接続を切り、次回は再接続させる
+			System.out.println("Timeout waiting for Darwin reply (" + timeout + " ms)");
+			isConnect = false;
+			try{
+				client.close();
+			}catch(IOException ce){
+			}
+			return false;
 		}catch(IOException e){
 			e.printStackTrace();
 			return false;
@@ -191,7 +248,7 @@
 	//テストメインメソッド
 	public static void main(String[] argv){
 		DarwinAccess da = new DarwinAccess();
-		if(da.connect("203.0.113.91",34150) == true){
+		if(da.connect("203.0.113.91",34150,5000) == true){
 			da.getData(1,10);
 			System.out.println();
 			da.disconnect();
